An unpaid subscription entry exposes its amount only as text, so a screen that lists unpaid subscriptions cannot say how much is owed overall without parsing and adding the strings itself. We want the overall amount due for a list of entries, kept separate for each currency. If some amount in a currency cannot be read, that currency must be reported as having no known total, not as a sum that is too low.

Today getAmount hands back Amount as a plain String, and that is the only form in which a caller gets the figure. AppCaches keeps an ArrayList of these entries, so a whole list is at hand, but the step from that list to "what is owed" is left to whoever needs it. Every such caller would have to choose a numeric type, decide what to do with text that does not parse, and remember that entries can carry different currencies. I want those decisions made once, next to the data they concern.

I add a static totalsByCurrency that takes a List and returns a Map from currency to BigDecimal. A single grand total would be simpler, but adding figures in two currencies gives a meaningless number. I choose BigDecimal over double because these are money amounts and binary rounding should not leak into the sum. The map is a LinkedHashMap, so currencies come out in the order in which they first appear in the list, which keeps a display stable. The parameter is List, so the cached ArrayList can be passed as it is. getAmount keeps returning the raw text, since existing screens probably display it directly.

The delicate point is an amount that is missing or does not parse. Skipping it would understate the debt, and throwing would take down a screen over one bad row. So a private parseAmount returns null in both cases, and a null makes the total for that currency null for good, whatever order the entries come in. Other currencies are unaffected. I deliberately do not guess at separators: "1,200" could mean twelve hundred or one point two, so after trimming the outer whitespace I accept only what BigDecimal itself accepts. Whether the server sends grouped or comma-decimal amounts still has to be checked; if it does, those currencies show no total until a format is agreed.

Take three entries: "120.50" in MAD, "79.50" in MAD and "10" in EUR. At present getAmount gives those three strings and nothing more. With the new method the map holds MAD with 200.00 and then EUR with 10. If the second amount is "n/a" instead, getAmount still returns "n/a", while the map holds MAD with null and EUR with 10. An empty list gives an empty map, which a caller can tell apart from an unknown total. An entry without a currency is grouped under a null key, which LinkedHashMap permits, so its amount does not vanish.

A test should pin down the sum within one currency, the separation and order of two currencies, and the null total when the unreadable amount comes first as well as last, because a later valid amount must not restart the sum from zero. It should also cover a null amount, surrounding spaces and the empty list. Nothing else has to change: the method only reads the entries, and the new imports all come from the standard library.

@@ -12,7 +12,11 @@
 import com.b3g.banking.umnia.Tools.AppTools;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UnpaiedSubscriptionDto implements Parcelable {
     /**
@@ -31,6 +35,35 @@
             String res = AppTools.loadJSONFromAsset(context, "Jsons/Data/FinanceImpaye.json");
             ListValues.addAll(new Gson().fromJson(res, B3GResponseIEnumerableUnpaiedSubscriptionDto.class).getResult());
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Adds up the amounts of the entries, one total per currency, in order of first appearance.
+     * A currency with a missing or unreadable amount maps to null, never to a sum that is too low.
+     */
+    public static Map<String, BigDecimal> totalsByCurrency(List<UnpaiedSubscriptionDto> entries) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (UnpaiedSubscriptionDto entry : entries) {
+            String currency = entry.getCurrency();
+            BigDecimal amount = entry.parseAmount();
+            BigDecimal total = totals.containsKey(currency) ? totals.get(currency) : BigDecimal.ZERO;
+            totals.put(currency, total == null || amount == null ? null : total.add(amount));
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the amount as a number, or null if it is missing or not a plain decimal number.
+     */
+    private BigDecimal parseAmount() {
+        if (Amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
